When the agent details fail to load, the screen does not say so. A request error is shown as the plain "no data" label, or it is not shown at all if older rows are on screen. That makes an outage look like an agent with no branches. A malformed response is worse: the list is cleared and only the rows before the bad entry come back, again with no sign of trouble. Failures should be visible. Nothing shown yet: the label carries the error and a tap on it retries. Rows on screen: they stay and the error pops up briefly. A bad response never replaces a good list.

Today the fragment has two completion paths. onDetailsList clears items and then parses each JSON object into a BranchInfo. It notifies the adapter and sets the label from whether items is empty. onDetailsError hides the progress, stops the spinner and sets noDataView visible when items is empty, gone otherwise. It never uses errorCode or errorMsg. So the message the request layer worked to produce goes nowhere. The only visible result of a failure is the same label a successful empty load shows.

That is the first cause. The user cannot tell "this agent has no branches" from "the server could not be reached". The label text comes from the layout, and nothing here ever changes it. It always says there is nothing to show. If earlier rows are on screen, a failed refresh makes no visible change at all beyond the spinner stopping. So the user may believe the stale rows are current.

The second cause is in onDetailsList. items.clear() runs before the loop, and the loop adds into the shared list as it goes. Take an array of five objects where element 3 is not an object. getJSONObject(3) throws and the catch prints the stack trace. items then holds only entries 0 to 2, as the existing comment admits. The adapter is notified, and because the size is 3 the label is set to GONE. The user sees three rows with no hint that two are missing, and whatever was shown before is gone.

What I want is one failure path that both callbacks share, plus a parse that either fully succeeds or changes nothing. For the parse, I fill a local ArrayList<BranchInfo> first. Only after the loop completes do I clear items and addAll the parsed entries. The same list instance stays with the adapter, which the field comment requires, so I must not reassign items. On a JSONException I return early, before items is touched or the adapter is notified. Then I report the failure the same way a request error is reported. In the five-object example, the old rows stay exactly as they were and an error is raised instead of a silent partial list.

For the failure itself, a new private helper, showLoadFailure, takes a message. The message is errorMsg from onDetailsError, or null from the parse branch. A null or blank message falls back to a fixed generic sentence held in a constant. The branch on items matches the existing rule that earlier items stay on screen. If items is empty, the label's text becomes the message and the label becomes visible. If items is not empty, the label stays gone and the message is shown as a Toast. The Toast is shown only when context is set and the fragment isAdded, because a Toast needs a live context. This is the one new import, android.widget.Toast, which is part of the platform the file already builds on.

Because the label's text is now overwritten on failure, success has to put it back. In bindViews I capture noDataView.getText() into a noDataText field right after the view is found. That is the layout's own wording, so I add no new string resource and do not guess at its content. A second helper, showLoadedState, restores that text. It then sets visibility from items being empty, the same condition the old tail of onDetailsList used. So a successful load of zero entries still shows the original "no data" wording even after an earlier failure had changed it.

Retrying is the other half of making failures useful. When the list is empty, the user has only the swipe, and nothing suggests a swipe will help. I make the label clickable in bindViews. The listener acts only while a boolean showingError is true and the spinner is not already running. It then sets refreshing and calls onRefresh, the same pair the posted runnable in onResume uses. showLoadFailure sets showingError only when it put the message into the label, not when it used a Toast. showLoadedState clears it. A tap on the ordinary "no data" label therefore does nothing new, and a tap during a running load does not stack a second request.

I considered smaller alternatives the code suggests. One is to keep the catch as is and call notifyDataSetChanged on the partial list, adding only an error message. But a list that is known to be wrong would still stay on screen, and the existing rows would be thrown away for it. Another is to move items.clear() into the catch so a bad response empties the list. That is honest, but it destroys good rows for no gain. The rule onDetailsError already follows, keeping earlier items on failure, is the right one for the parse failure too. Sharing the helper puts both paths under that one rule.

I leave errorCode unused. Nothing in these lines tells me what the codes mean. Turning them into text would mean guessing the protocol of AgentDetailsRequest. The message string is what the request layer hands over for people to read. The progress hiding, its guard and setRefreshing(false) stay at the top of both callbacks exactly as they are now. In the parse failure branch they have already run before the early return, so the spinner never hangs.

The class comment at the top says both callbacks "switch the empty-state label". That is no longer the whole story, so I rewrite the last sentences. The comment in onDetailsError describing the visibility rule is replaced by one that describes the label-or-toast split. The comment in onDetailsList about index 3 becomes false, because a failure at index 3 now leaves the old list untouched. I replace it with a line saying why parsing goes into a separate list.

The new members are noDataText, showingError, the constant and the two helpers. The field is public, like the others in the class. The flag, constant and helpers are private, so nothing outside the class starts to depend on them. The public fields, the callback signatures, loadDetails and bindViews keep their names and meaning. The no-argument constructor is still what creates the fragment from the activity and the test's menu table. So the existing callers compile and behave as before.

One edge case: onResume starts a reload on every resume. If the network is down and rows are on screen, each return to the fragment shows a Toast. I think that is right, because each return really did try and fail. With no rows, the label just keeps showing the error, which is what the user should see. Another edge case is a success that follows a failure with the label visible. The captured noDataText and the cleared flag put the screen back to the state a clean first success would give.

A test should pin down four cases. Call onDetailsList with a valid array of two objects after the fragment is attached. items has two entries, the label is gone and its text equals the layout text. Next, call onDetailsList with an array whose second element is a string. items still has the two entries from before, and the adapter shows them. Call onDetailsError with an empty list and a message. The label is visible, carries that message and triggers a reload when clicked. Finally, a following successful empty load restores the original label text, and a click on it then does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-refreshable list of branch records that AgentDetailsRequest fetches. Each resume
  * and each swipe shows a progress dialog and starts a new request. The request reports back
- * through onDetailsList or onDetailsError, and both hide the progress, stop the spinner and switch
- * the empty-state label. The items list is shared with the adapter, so it is refilled in place and
- * the adapter is then notified.
+ * through onDetailsList or onDetailsError, and both hide the progress and stop the spinner. A
+ * successful load refills the items list in place (it is shared with the adapter) and notifies the
+ * adapter. A failed request or an unparseable response leaves the previous items untouched and is
+ * reported: in the empty-state label, which then retries on tap, when nothing is shown, or as a
+ * toast when earlier items are still on screen.
  */
 package app.collection.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,23 @@
      */
     public ArrayList<BranchInfo> items = new ArrayList<BranchInfo>();
     public AgentDetailAdapter adapter;
+
+    /**
+     * Text the empty-state label carries in the layout, restored whenever a load succeeds after a
+     * failure replaced it with an error message.
+     */
+    public CharSequence noDataText;
+
+    /**
+     * True while the empty-state label shows a load error rather than the no-data text; only then
+     * does tapping the label retry.
+     */
+    private boolean showingError = false;
+
+    /**
+     * Shown when the request fails without a usable message or the response cannot be parsed.
+     */
+    private static final String GENERIC_LOAD_ERROR = "Could not load agent details";
 
 
 
@@ -128,10 +148,9 @@
         }
         refreshLayout.setRefreshing(false);
 
-        // On failure, earlier items stay on screen, so the label shows only when nothing has ever
-        // loaded or the last success was empty.
-        noDataView.setVisibility((items.size() != 0) ? View.GONE
-                : View.VISIBLE);
+        // On failure, earlier items stay on screen. With nothing to show, the label carries the
+        // error instead of claiming there is no data; otherwise the error is raised as a toast.
+        showLoadFailure(errorMsg);
     }
 
     @Override
@@ -155,6 +174,20 @@
         noDataView = (TextView) view.findViewById(R.id.tvNoDataFound);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         detailList = (RecyclerView) view.findViewById(R.id.lvDetails);
+
+        // Keep the layout's wording so it can be put back after an error message replaced it.
+        noDataText = noDataView.getText();
+
+        // A tap on the label retries, but only while it is showing an error and no load runs.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,20 +197,54 @@
         }
         refreshLayout.setRefreshing(false);
 
-        // The list is cleared before parsing, so a JSONException at index 3 leaves only entries 0
-        // to 2 in the list.
-        items.clear();
+        // Entries are parsed into a separate list first, so a malformed response leaves the
+        // previous items on screen instead of a partial list.
+        ArrayList<BranchInfo> parsed = new ArrayList<BranchInfo>();
         try {
             for (int i = 0; i < detailArray.length(); i++) {
                 BranchInfo info = new BranchInfo(detailArray.getJSONObject(i));
-                items.add(info);
+                parsed.add(info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure(null);
+            return;
+        }
+        items.clear();
+        items.addAll(parsed);
         adapter.notifyDataSetChanged();
 
         // The label is visible only when the parsed list is empty.
+        showLoadedState();
+    }
+
+    /**
+     * Reports a failed load. With no items on screen the label shows the message and retries on
+     * tap; otherwise the items stay and the message is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        String shown = (message == null || message.trim().length() == 0)
+                ? GENERIC_LOAD_ERROR : message;
+        if (items.isEmpty()) {
+            showingError = true;
+            noDataView.setText(shown);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            showingError = false;
+            noDataView.setVisibility(View.GONE);
+            if (context != null && isAdded()) {
+                Toast.makeText(context, shown, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the label back to its layout text after a successful load, visible only when the
+     * loaded list is empty.
+     */
+    private void showLoadedState() {
+        showingError = false;
+        noDataView.setText(noDataText);
         noDataView.setVisibility((items.size() != 0) ? View.GONE
                 : View.VISIBLE);
     }
